In the read version of multi-entry picture cards, every extra row accepts taps, even when its entry has no link, so tapping it does nothing. Make only rows with a link tappable, and leave taps on the others to the surrounding views.

Each bound row gets a click listener whatever its entry contains. The link is looked up only inside onClick, and when it comes back null the handler finishes without doing anything. By then the row has already taken the tap, because setting a listener makes a view clickable. The user gets a dead spot, and accessibility services can present the row as something to activate.

The decision belongs at bind time, where the body map is already at hand. I read the link there, build a listener only when it is not null, and set the row's clickable state to match. Skipping the setOnClickListener call for entries without a link would be shorter, but it would be wrong here: rows are pooled, so one that last served a linked entry would keep its old listener and open a link that belongs to another message. The listener therefore has to be cleared explicitly. Clearing it is not sufficient either, since View.setOnClickListener switches clickable on even when passed null, so setClickable has to come afterwards.

Take an entry whose link is "page1" with a non-empty traceId. Today a tap calls openMessageDetail with "page1" and then openRoute, and it will do the same afterwards. For an entry with no link, where I expect getStringFromMap to return null, a tap today enters onClick and stops there; afterwards the row has no listener, is not clickable, and the touch passes to its parent. What the parent does with it still has to be checked; if the card has its own handler, that one will probably run. An empty link string is not null, so it still opens exactly as it does now.

A test should bind a row to a linked entry, rebind it to one without a link, and check that it is not clickable and opens nothing. Binding it to a linked entry again must restore the tap. The class comment promises a tap handler for every row, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Renders multi-entry "picItemList" cards with isClick true. After the base binding it colors the
  * title with stylelib_B3. It then adds one row per body entry after the first, taking rows from
  * this position's pool slot and inflating more when the slot runs short. Each row gets its entry's
- * picture, description, a stylelib_B3 text color and a tap handler.
+ * picture, description and a stylelib_B3 text color. Only rows whose entry has a link get a tap
+ * handler; the others are not clickable.
  */
 package com.lanvitor.sysmsglib.picitemlistmulti;
 
@@ -62,21 +63,22 @@
             }
             ImageView iv = (ImageView) views.get(i - 1).findViewById(R.id.iv_cover);
             TextView tv = (TextView) views.get(i - 1).findViewById(R.id.tv_msg);
-            // The listener is replaced on every bind and captures this entity's body and traceId.
+            // The listener is replaced on every bind and captures this entry's link and traceId.
             // A row shared with another position therefore opens the link of the entry that bound
-            // it last.
-            views.get(i - 1).setOnClickListener(new View.OnClickListener() {
+            // it last. An entry without a link clears the listener a pooled row may still carry.
+            final String linkUrl = getStringFromMap(body, "link");
+            View.OnClickListener linkListener = linkUrl == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String linkUrl = getStringFromMap(body, "link");
-                    if(linkUrl != null){
-                        SysMsgManager.getConfig().openMessageDetail(context, linkUrl);
-                        if (!StringUtils2.isEmpty(traceId)) {
-                            SysMsgManager.getConfig().openRoute(context, traceId, null);
-                        }
+                    SysMsgManager.getConfig().openMessageDetail(context, linkUrl);
+                    if (!StringUtils2.isEmpty(traceId)) {
+                        SysMsgManager.getConfig().openRoute(context, traceId, null);
                     }
                 }
-            });
+            };
+            views.get(i - 1).setOnClickListener(linkListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            views.get(i - 1).setClickable(linkUrl != null);
 
             View fragView = views.get(i-1);
             // A pooled row may still sit inside another position's list from the same slot. It is
